A test plan summary can fail as a whole because of one bad plan. Cycle and run statistics are already protected, but the defect statistics lookup lets any exception other than InvalidDataException escape. Then no plans are returned at all, and the web panel, the REST resource and the plan service all break together. Rendering the summary HTML has the same problem: if one plan's cycles cannot be loaded or rendered, nothing is returned. Each plan's failure should stay with that plan, leave default statistics or an empty cycle section, and be logged, while every other plan still appears.

Today getTestPlanSummary walks the plan issues and builds one TestPlanSummaryDisplayBean per plan. For each plan it fetches cycle, run and defect statistics from testRunService. The cycle and run lookups each sit in a try block with two catches. InvalidDataException is logged as a warning. Any other Exception is logged at error level, with its stack trace at debug. Either way the freshly constructed bean is kept. The defect lookup catches only InvalidDataException, and the comment above it says so: any other exception from that lookup ends the whole method.

That asymmetry is the real weakness. A runtime failure in getDefectStatForTestPlan for a single plan, say an IllegalStateException thrown deep in the service, throws away the beans already built for the earlier plans. It also prevents the later ones from being built. getTestPlanSummary feeds the web panel context provider, the default plan service and, through getPlanSummaryHtml, the REST summary resource. So one plan with broken defect data blanks the summary everywhere it is shown. Nothing about defects makes them more critical than cycles or runs. The loop's own comment already promises that a failing statistic is left at a freshly constructed bean and the plan is not dropped. The defect lookup simply does not honour it.

getPlanSummaryHtml has the same shape of problem one level up. After computing all summaries, it loops over the plans again. For each plan it calls testCycleService.getTestCycleSummaryList and hands the result to CycleSummaryViewHelper.getCycleSummaryHtml, storing the HTML in cycleSummaryMap under the plan id. Nothing there catches anything. If either call throws for one plan, the method never reaches the Velocity render and the REST caller gets an error instead of a page. The statistics were carefully protected, but the cycle section can still take the page down.

What I want is uniform per-plan isolation. Every statistic lookup, and the cycle HTML for each plan, should fail on its own, be logged, and fall back to the same default the code already uses elsewhere. For statistics that default is a freshly constructed bean. For the cycle section it is an empty string.

I am going to restructure the statistics part of the loop rather than just add a second catch to the defect block. The three blocks are near-identical copies: create a default bean, try the service call, catch and log, then set the bean. Patching only the defect copy would fix today's bug, but the next edit to one copy could drift again. Instead I pull each lookup into a small private method: loadCycleStat, loadRunStat and loadDefectStat. Each tries the service call and returns its result directly. The catches stay as they are today, InvalidDataException at warn and Exception at debug plus error. If a catch fires, the method returns a new default bean. The loop body then reads as a sequence of setters.

I considered one generic loader driven by an anonymous callback interface, since the three methods differ only in the service call and the bean type. That would mean a new nested interface and three anonymous classes in a file that otherwise uses none. It would also obscure which service method each statistic comes from, so three short explicit methods read better here. I keep the catch pair identical in all three, and the javadoc on them spells out the fallback.

One behaviour has to survive exactly. If a service call returns normally, its value is used as is, including null, because the original assignment did the same. Returning the service result directly from inside the try keeps that. The defect path still takes defectStat.getPlanDefects() and passes it through a HashSet for de-duplication. With the new catch, an unexpected defect failure now reaches that line with a fresh DefectStatBean. That is exactly what already happens today on the InvalidDataException path, so it introduces no new state for that code to handle.

For the cycle HTML I add a private buildCycleSummaryHtml. It takes the plan, the shared CycleSummaryViewHelper, the PermissionUtil and the context path. It makes the same getTestCycleSummaryList and getCycleSummaryHtml calls with the same arguments as now: chart shown, actions hidden, the same testPlanMemberService and dateTimeFormatter. It catches Exception, logs it at debug with the stack trace and at error with the message, and returns an empty string. I deliberately do not catch InvalidDataException separately there. The current loop compiles without any handling, so these calls probably do not declare it. A catch for a checked exception that the try block cannot throw would not compile, whereas catching Exception always does. Keeping the shared helper instance, created once outside the loop, preserves the existing note that it serves every plan.

I could have omitted a failed plan from cycleSummaryMap altogether instead of storing an empty string. The resolved template probably looks the entry up by plan id for every plan in testPlanSummaryList. A missing key in Velocity tends to print the raw reference unless the template uses quiet notation, and an empty string renders as nothing. The empty string is therefore the safer fallback without touching the template.

To make this concrete, take two plans: P1 with id 10 and P2 with id 11. Suppose getDefectStatForTestPlan(10) throws an IllegalStateException with the message "db down". Under the present lines, getTestPlanSummary throws on the first iteration and returns nothing, and getPlanSummaryHtml propagates the exception before rendering. Under the new lines, getTestPlanSummary returns two beans in input order. P1's bean holds its real cycle and run statistics, a fresh DefectStatBean, and a plan defect list taken from that fresh bean. P2's bean is complete. The log has "db down" at error level.

Now suppose instead that getTestCycleSummaryList(11) throws. Today the statistics are computed, but the second loop aborts and no HTML is produced. With the change, cycleSummaryMap holds P1's cycle HTML under 10 and an empty string under 11, and the page renders with P2's statistics but no cycle section.

Several things stay exactly as they are. Inputs without failures produce the same beans, the same map and the same HTML. The InvalidDataException warning path is unchanged for cycle and run. getDefectKeys, getUnresolvedPlansHtml and the template paths are not touched. The duplicate-plan-id overwrite in cycleSummaryMap still holds, because the put call is the same; only its value expression moves into the helper. Constructor and public signatures stay the same, so the panel provider, the plan service and the REST resource compile and behave as before apart from no longer failing. Two callers pass null for testPlanMemberService, but they only call getTestPlanSummary, which never uses it, so that remains fine.

The comments need mending. The class header gains a sentence on the fallback behaviour of both public builders. The loop comment about one bean per plan is widened to cover all three lookups. The defect block's "unlike the two lookups above" remark is now false and goes away with the block. The comment in the cycle loop gains a note on the empty-string fallback. The getTestPlanSummary javadoc mentions that a failed statistic falls back to its default.

A test should pin down four things. With a mocked TestRunService whose defect lookup throws a RuntimeException for one plan id, getTestPlanSummary must return one bean per input plan, in order, with the other statistics intact. InvalidDataException from any of the three lookups must still yield a default bean. With a mocked TestCycleService whose summary list throws for one plan, the map placed in the Velocity params must contain an empty string for that id and real HTML for the others. A run with no failures must produce the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Builds test plan summaries and renders them to HTML. getTestPlanSummary turns each plan issue
  * into a display bean holding cycle, run and defect statistics from TestRunService, plus a
- * de-duplicated defect list. getPlanSummaryHtml computes those summaries and, for each plan, adds
- * the cycle summary HTML from CycleSummaryViewHelper, keyed by plan id. getUnresolvedPlansHtml
+ * de-duplicated defect list; a failing lookup leaves that statistic at a fresh bean instead of
+ * failing the whole list. getPlanSummaryHtml computes those summaries and, for each plan, adds
+ * the cycle summary HTML from CycleSummaryViewHelper, keyed by plan id, or an empty string for a
+ * plan whose cycles cannot be loaded or rendered. getUnresolvedPlansHtml
  * renders a summary list that is already built. The services and formatter are fixed at
  * construction.
  */
@@ -55,6 +57,7 @@
 
 	/**
 	 * Retrieves summary of test plans contianing different statistics of test plan and details of test cycle included.
+	 * A statistic whose lookup fails falls back to its freshly constructed bean; no plan is dropped.
 	 */
 	public List<TestPlanSummaryDisplayBean> getTestPlanSummary(final List<Issue> tpIssues) {
 		log.debug("Retrieving plansummary bean for testplans : " + tpIssues);
@@ -62,45 +65,20 @@
 		TestPlanSummaryDisplayBean tpSummary;
 
         // Each plan yields exactly one bean, in input order. A failing statistic is left at a
-        // freshly constructed bean and the plan is not dropped.
+        // freshly constructed bean and the plan is not dropped. This holds for the cycle, run and
+        // defect lookups alike, so one plan's failure never ends the method.
         for (Issue tpIssue : tpIssues){
             tpSummary = new TestPlanSummaryDisplayBean();
             tpSummary.setIssue(tpIssue);
 
-            CycleStatBean cycleStat = new CycleStatBean();
-            // InvalidDataException is logged as a warning; any other exception is logged at error
-            // level, with its stack trace at debug.
-            try {
-                cycleStat = testRunService.getCycleStatForTestPlan(tpIssue.getId());// get cycle stats.
-            } catch (InvalidDataException e) {
-            	log.warn(e.getMessage());
-            }  catch (Exception e) {
-    			log.debug(e.getMessage(), e);
-    			log.error(e.getMessage());
-    		}
-            tpSummary.setCycleStat(cycleStat);
+            // get cycle stats.
+            tpSummary.setCycleStat(loadCycleStat(tpIssue));
             
             //Get Test Run statistics
-            RunStatBean runStat = new RunStatBean();
-            try {
-                runStat = testRunService.getRunStatForTestPlan(tpIssue.getId());
-            } catch (InvalidDataException e) {
-            	log.warn(e.getMessage());
-            } catch (Exception e) {
-    			log.debug(e.getMessage(), e);
-    			log.error(e.getMessage());
-    		}
-            tpSummary.setRunStat(runStat);
+            tpSummary.setRunStat(loadRunStat(tpIssue));
             
             //Get defect data statistics
-            DefectStatBean defectStat = new DefectStatBean();
-            // Unlike the two lookups above, only InvalidDataException is caught here, so any other
-            // exception from the defect lookup ends the whole method.
-            try {
-                defectStat = testRunService.getDefectStatForTestPlan(tpIssue.getId());
-            } catch (InvalidDataException e) {
-            	log.warn(e.getMessage());
-            }
+            DefectStatBean defectStat = loadDefectStat(tpIssue);
             tpSummary.setDefectStat(defectStat);
             
             // Passing through a HashSet removes duplicate defect keys and does not keep the
@@ -116,6 +94,55 @@
 		return tpSummaryList;
 	}
 	
+	/**
+	 * Cycle statistics for one plan, or a freshly constructed bean if the lookup fails.
+	 * InvalidDataException is logged as a warning; any other exception is logged at error
+	 * level, with its stack trace at debug.
+	 */
+	private CycleStatBean loadCycleStat(Issue tpIssue) {
+		try {
+			return testRunService.getCycleStatForTestPlan(tpIssue.getId());
+		} catch (InvalidDataException e) {
+			log.warn(e.getMessage());
+		} catch (Exception e) {
+			log.debug(e.getMessage(), e);
+			log.error(e.getMessage());
+		}
+		return new CycleStatBean();
+	}
+
+	/**
+	 * Run statistics for one plan, or a freshly constructed bean if the lookup fails. Failures
+	 * are logged as in loadCycleStat.
+	 */
+	private RunStatBean loadRunStat(Issue tpIssue) {
+		try {
+			return testRunService.getRunStatForTestPlan(tpIssue.getId());
+		} catch (InvalidDataException e) {
+			log.warn(e.getMessage());
+		} catch (Exception e) {
+			log.debug(e.getMessage(), e);
+			log.error(e.getMessage());
+		}
+		return new RunStatBean();
+	}
+
+	/**
+	 * Defect statistics for one plan, or a freshly constructed bean if the lookup fails. Failures
+	 * are logged as in loadCycleStat, so an unexpected exception no longer ends the summary.
+	 */
+	private DefectStatBean loadDefectStat(Issue tpIssue) {
+		try {
+			return testRunService.getDefectStatForTestPlan(tpIssue.getId());
+		} catch (InvalidDataException e) {
+			log.warn(e.getMessage());
+		} catch (Exception e) {
+			log.debug(e.getMessage(), e);
+			log.error(e.getMessage());
+		}
+		return new DefectStatBean();
+	}
+
 	public String getPlanSummaryHtml(List<Issue> testPlans, PermissionUtil permissionUtil, String contextPath) {
 		log.debug("Building html for test plan summary for testplans :" + testPlans);
 		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
@@ -127,8 +154,9 @@
 		CycleSummaryViewHelper cycleSummaryHelper = new CycleSummaryViewHelper();
 		for (Issue testPlan : testPlans) {
 			// Each plan's cycles are rendered with the chart shown and actions hidden; a plan id
-			// that appears twice overwrites its earlier entry.
-			cycleSummaryMap.put(testPlan.getId(), cycleSummaryHelper.getCycleSummaryHtml(testPlan, testCycleService.getTestCycleSummaryList(testPlan.getId()), permissionUtil, testCycleService, testPlanMemberService, true, false, contextPath, dateTimeFormatter));
+			// that appears twice overwrites its earlier entry. A plan whose cycles cannot be
+			// loaded or rendered gets an empty string and the other plans are still rendered.
+			cycleSummaryMap.put(testPlan.getId(), buildCycleSummaryHtml(testPlan, cycleSummaryHelper, permissionUtil, contextPath));
 		}
 		velocityParams.put("cycleSummaryMap", cycleSummaryMap);
 		velocityParams.put("i18n", getI18n());
@@ -140,6 +168,21 @@
 		return html;
 	}
 	
+	/**
+	 * Cycle summary HTML for one plan, rendered with the chart shown and actions hidden. If the
+	 * cycles cannot be loaded or rendered, the failure is logged at error level, with its stack
+	 * trace at debug, and an empty string is returned.
+	 */
+	private String buildCycleSummaryHtml(Issue testPlan, CycleSummaryViewHelper cycleSummaryHelper, PermissionUtil permissionUtil, String contextPath) {
+		try {
+			return cycleSummaryHelper.getCycleSummaryHtml(testPlan, testCycleService.getTestCycleSummaryList(testPlan.getId()), permissionUtil, testCycleService, testPlanMemberService, true, false, contextPath, dateTimeFormatter);
+		} catch (Exception e) {
+			log.debug(e.getMessage(), e);
+			log.error(e.getMessage());
+			return "";
+		}
+	}
+
 	/**
 	 * Drops the first and last characters and removes every space, so "[B-1, B-2]" gives
 	 * "B-1,B-2"; null or blank input gives an empty string.
